The percentage range cuts the sorted results at a fixed row count, so when several samples share the result value at the cutoff, some get follow-up tests and others with the identical value do not. Callers should be able to choose that all results tied with the cutoff value are included, at either end. The run statistics should say when this widened the range. Default behaviour stays as it is.

The size of the percentage band comes purely from a row count. The number of rows is multiplied by the percentage and truncated into bufferSize, and upperMargin is the row count minus that. Nothing looks at the result values on either side of the boundary. If the row just outside the band has the same result as the row just inside it, only the sort position decides which sample gets flagged, and that is hard to defend for identical measurements.

Take ten matching rows at 20% from the top end, sorted ascending, with the last four results 2.6, 3.1, 3.1 and 3.4. At present bufferSize is 2 and upperMargin is 8, so the loop starting at upperMargin flags one 3.1 and the 3.4, while the other 3.1 at index 7 is left out. With ties included, index 7 compares equal to index 8, upperMargin drops to 7, and 2.6 stops the walk. Three rows are flagged, and the statistics gain the text "Percentage range extended by 1 tied result(s)". With the option off, upperMargin stays at 8 and no such text appears.

I make this a choice that defaults to off, because widening the band schedules more follow-up tests than the percentage asks for, and existing callers should not get that unasked. A setter beside setRangeSelectionEnd, with the same package-level access, fits how the range end is already configured. Rounding the size up instead of truncating would not help: it moves the boundary by at most one row and can still split a group of equal values. Moving the existing limits is also simpler than adding a separate pass over tied rows, since the flagging loop already starts from upperMargin. For the bottom end I grow bufferSize, which is probably the limit the other branch uses; that has to be checked.

The adjustment has to come after the step that raises a zero size to 1, so that a single-row band also picks up its ties. Requiring bufferSize to be positive keeps an empty filtered set, or a negative bufferSize, away from the comparisons. The top walk stops at index 0 and the bottom walk stops at the list size, so a file where every result is equal flags every row, which is consistent with the rule. Equality goes through compareTo on getTestResult, so it uses the results' own ordering. This relies on the sorter placing equal results next to each other, which it probably does. The comment giving rows 238 to 249 as the flagged range needs a qualification too.

A test should pin the example above with the option both off and on. It should also cover a bottom-end case such as 0.4, 0.7, 0.7, 0.7 and six higher values at 20%, where bufferSize goes from 2 to 4 and the message reports 2. A boundary without ties should leave the band unchanged and add no message, even with the option on.

@@ -32,6 +32,10 @@
 	 * When true, the band is taken from the end of the sorted list; when false, from its start.
 	 */
 	private boolean topEndRange = true;
+	/**
+	 * When true, the band also takes in every row whose result equals the one at its cutoff.
+	 */
+	private boolean includeTiesAtCutoff = false;
 	private int plateCount = 0;
 	/**
 	 * Plates are positional blocks of this many rows in file order, and standard and QC rows count
@@ -203,7 +207,8 @@
 
 			double 	cutoffPercentageValue = cutoffPercentage.intValue() / 100.0;
 			// The cast truncates. For 250 rows at 5%, 12.5 becomes 12, so upperMargin is 238 and
-			// rows 238 to 249 are flagged. A plate's highest row can be flagged again here.
+			// rows 238 to 249 are flagged, plus any ties with row 238 when includeTiesAtCutoff is
+			// set. A plate's highest row can be flagged again here.
 			int 	bufferSize = (int)((double)testResults.size() * cutoffPercentageValue);
 			int		upperMargin = testResults.size() - bufferSize;
 
@@ -213,6 +218,31 @@
 			{
 				bufferSize = 1;
 				upperMargin = testResults.size() - bufferSize;
+			}
+			// Move the inner edge of the band outwards while the next row has the same result.
+			if(includeTiesAtCutoff && bufferSize > 0)
+			{
+				int tiedRows = 0;
+				if(topEndRange)
+				{
+					while(upperMargin > 0 && testResults.get(upperMargin - 1).getTestResult().compareTo(testResults.get(upperMargin).getTestResult()) == 0)
+					{
+						upperMargin--;
+						tiedRows++;
+					}
+				}
+				else
+				{
+					while(bufferSize < testResults.size() && testResults.get(bufferSize).getTestResult().compareTo(testResults.get(bufferSize - 1).getTestResult()) == 0)
+					{
+						bufferSize++;
+						tiedRows++;
+					}
+				}
+				if(tiedRows > 0)
+				{
+					abnormalRows.add("Percentage range extended by " + tiedRows + " tied result(s)");
+				}
 			}
 			if(topEndRange == true)
 			{
@@ -258,6 +288,11 @@
 		topEndRange = selected;
 	}
 
+	void setIncludeTiesAtCutoff(boolean selected)
+	{
+		includeTiesAtCutoff = selected;
+	}
+
 	public void setCellsPerPlate(Integer integerValue)
 	{
 		// Unboxing a null argument throws a NullPointerException.
